The request for one customer's friend-circle posts always asks the server for 12 posts per page, and the parsed reply gives no sign of whether another page is worth requesting. A screen that wants a different page size cannot get one, and a list that loads more on scroll has to guess when it has reached the end. Callers should be able to choose the page size, and the result should report which page and size it answers and whether more posts may follow. Existing callers that pass only a page and a customer id must behave exactly as before.

Today the constructor builds the URL with a literal 12 for pageSize, next to the page index, the target customer id and the caller's id and token. DeserializeResult fills status and msg, the background file id and hash from data.dynamicsetting, and the posts from data.list through DynamicSerializer. The result object carries no paging information. The page that was asked for and the size it was asked with are lost once the URL string is built.

That gap has two consequences. A caller that wants a larger first screen, or a smaller one on a slow connection, has no way to ask for it short of another class. A caller paging through a customer's posts has to compare the list length to a number it does not own, namely the hard-coded 12, to decide whether to stop. Today the only caller I know of builds the item with a page and a customer id and later reads the result through getOutPut, so it has nothing better than that guess.

I want a second constructor that takes a page size, with the existing two-argument constructor delegating to it using a named default of 12. That keeps every current call site compiling and sending the same URL. I expose the default as a public constant so callers that reason about page length can use the same number the request uses, and so the 12 lives in one place instead of in the URL expression. A page size of zero or less makes no sense to send, so the new constructor falls back to the default in that case rather than throwing. That matches the forgiving style of the rest of the class, which uses opt methods throughout.

The item keeps the page index and the effective page size in final fields, set before SetUrl is called, and the URL uses the stored size. DeserializeResult then copies both into the result, next to status and msg, so a caller holding only the result knows what it answers. This matters when several page requests are in flight and their callbacks arrive out of order.

For the end-of-list signal I add a boolean hasMore. It is true when the parsed dynamics list is non-null and holds at least a full page. It is false when the list is shorter or when data or data.list is missing, because in those cases dynamics stays null. I considered reading a total count from the reply. But the lines here only know dynamicsetting and list under data, and I do not want to rely on a field the server may not send. A length check is the honest signal available. Its one weakness is that a customer with exactly a multiple of the page size in posts gives hasMore true on the last full page. The next request then comes back short or empty and reports false. One extra cheap request is an acceptable cost.

Take two examples. With the default constructor, page 1 and a reply whose data.list has 12 entries, the URL still says pageSize=12, and the result now has pageIndex 1, pageSize 12 and hasMore true, where before it had only the 12 posts. With the new constructor, page 3, size 20 and a list of 7 entries, the URL says pageSize=20 and the result has pageIndex 3, pageSize 20 and hasMore false. With size -5 the URL falls back to pageSize=12.

The null-result path stays as it is. When the reply is not valid JSON, result is still null and none of the new fields are touched, so callers must keep checking for null. The placement of hasMore after the list parsing matters because it reads result.dynamics. It must also run whether or not data exists, which it does because it sits outside the data check. The background fields and their null-when-missing behaviour do not change.

The header comment currently says the constructor uses "a fixed page size of 12", which will no longer be true. It needs to say the page size is 12 unless the caller asks for another positive value. I also document the new result fields in the same comment style the class already uses. The result class's own comment about ids, hash and posts staying null remains accurate.

A test should check several things. The two-argument constructor produces a URL containing pageSize=12. The three-argument constructor with 20 produces pageSize=20, and with 0 falls back to 12. DeserializeResult sets hasMore true for a list of exactly pageSize entries and false for one fewer. It sets hasMore false when data or data.list is absent, and pageIndex and pageSize echo the constructor arguments. Invalid JSON should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a given customer's friend-circle posts and turns the JSON reply into a
- * typed result. The constructor only builds the request URL from the page index, a fixed page size
- * of 12 and the target customer id, plus the caller's own id and token. The request itself runs
+ * typed result. The constructors only build the request URL from the page index, a page size
+ * (12 unless the caller asks for another positive value) and the target customer id, plus the
+ * caller's own id and token. The request itself runs
  * through the base invoke item, and getOutPut casts the base class's result object to this class's
  * result type.
  */
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class getDynamicByCustInvokeItem extends BaseHttpInvokeItem {
+
+	/** Page size used when the caller does not ask for one. */
+	public static final int DEFAULT_PAGE_SIZE = 12;
+
+	private final int mPageIndex;
+	private final int mPageSize;
  
     public getDynamicByCustInvokeItemResult getOutPut() {
     	return (getDynamicByCustInvokeItemResult) GetResultObject();
@@ -32,13 +39,31 @@
         public String dynamicBgFileId;
         public String dynamicBgFileHash;
         public ArrayList<DynamicEntity> dynamics;
+        /** Page index and page size this reply was requested with. */
+        public int pageIndex;
+        public int pageSize;
+        /**
+         * True when data.list held at least a full page of posts, so another page may follow;
+         * false when the list is shorter or missing.
+         */
+        public boolean hasMore;
     }
 
 	public getDynamicByCustInvokeItem(int page, String cust_id) {
+		this(page, DEFAULT_PAGE_SIZE, cust_id);
+	}
+
+	/**
+	 * Requests page {@code page} with {@code pageSize} posts per page; a page size of zero or less
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public getDynamicByCustInvokeItem(int page, int pageSize, String cust_id) {
+		mPageIndex = page;
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		String url = APIConfiguration.getBaseUrl()
 				+ "Dynamic/Dynamic/getDynamicByCust?"
 				+ "pageIndex=" + page
-				+ "&pageSize=" + 12
+				+ "&pageSize=" + mPageSize
 				+ "&custid=" + cust_id
 				+ "&" + APIConfiguration.getCustIdAndToken();
 		
@@ -60,6 +85,8 @@
             result=null;
         } else {
 	        result.status = objson.optInt("status");
+	        result.pageIndex = mPageIndex;
+	        result.pageSize = mPageSize;
 	        result.msg = objson.optString("msg");
 	        JSONObject data = objson.optJSONObject("data");
 	        if (data != null) {
@@ -76,6 +103,8 @@
 	        	result.dynamics = DynamicSerializer
 					.deserializeDynamicEntitys(selectUserlist);
 	        }
+	        result.hasMore = result.dynamics != null
+	        		&& result.dynamics.size() >= mPageSize;
 	        
         }
         return result;
